When filling in a client address, the state field stops accepting input after two characters, but the cursor stays there. Anyone who keeps typing loses the first zip digits without any sign of it. Entering the second state character should take the user on to the zip field, as long as zip is still empty, so that correcting the state of a finished address does not move the cursor. Pressing backspace in an empty zip field should lead back to the end of the state field. Showing or refreshing a row must never move focus by itself.

The state field has a fixed size. Its filters are InputFilter.AllCaps and InputFilter.LengthFilter(2), so the row already knows when the state is complete. It does nothing with that knowledge: stateWatcher copies the text into the bound item and stops there. The cursor stays in a field that refuses anything more, and the refusal is silent.

Take a user who types T, X, 7, 8 without touching the screen. Under the present lines item.state becomes "T", then "TX", and the filter drops both the 7 and the 8. The zip field stays empty, and the user has to notice, tap zip and start again. With the new behaviour the same keys give item.state "TX", focus moves to zip on the X, and 7 and 8 arrive there, where zipWatcher stores them.

The natural place to react is stateWatcher, because it runs after the filters have had their say and sees the text that really went in. A filter of my own could also spot the second character, but a filter is there to decide what text is accepted, and moving focus from inside one is a surprising side effect. A focus action on the keyboard's Next key does not help either, since the trouble is precisely that people type on without pressing anything.

The danger is a jump that nobody asked for. The class comment says each sync fills the fields before attaching that sync's watchers, but on a reused row the watcher from an earlier sync is probably still attached while the text is being set. So the watcher can fire during binding, and length alone is not a safe signal. I read the length of item.state before overwriting it and go on only if it was below two. During a refresh the item already holds the value being shown, so an item with "TX" gives a previous length of 2 and nothing moves, while an empty item gives 0 but its text is also empty. That spares me a separate flag for being in the middle of a sync.

I also require the state field to have focus. If something other than the user's typing fills the field, such as an autofill service completing the whole form, the cursor should not be pulled to a zip field in some row. The focus check covers that without my having to know who set the text.

The third condition is an empty zip. Suppose the row reads "TX" and "78701" and the user changes the state to "TN": deleting the X gives "T", and typing N brings the length from 1 to 2. Without the zip check the cursor would leap to a field that is already filled in, which is annoying for someone fixing one letter. With it, focus stays on state. Selecting both letters and pasting "CA" over them goes from 2 to 2 and does not move either, which I am content with, since that is a correction rather than first entry.

Moving forward automatically makes a slip in the second letter more awkward, because the cursor has left by the time the user sees it. That is why backspace in an empty zip should go back. A key listener on zipEditText sees the key before the field handles it, so with "7" in zip the length is 1, the listener returns false and the digit is deleted as usual. Only the next press, with zip empty, moves to state and puts the cursor at its end. That press is consumed and deletes nothing, so the user sees where they are before losing a letter.

I limit this to a key-down with a repeatCount of 0. Otherwise someone holding backspace on a hardware keyboard to clear the zip would run on into the state and wipe that too. Soft keyboards vary in whether they send a key event for delete in an empty field; where one does not, the user taps the state field as they do today. So the step back is a convenience, and nothing else depends on it.

The number two now matters in three spots: the filter, the watcher's previous length and the completeness check. If the filter were changed alone, the move would happen too early or never, so I give the number one name, STATE_LENGTH, and use it everywhere. The filter's behaviour is unchanged by this. The Listener interface keeps its single onDeletePressed function, so the activity that registers this cell with its own listener object needs no change.

A test should bind an item with empty values, focus state, enter "T" and then "X", and expect item.state to be "TX" and zip to have focus. It should repeat this with zip "78701" and expect focus to stay put, and rebind a row holding "TX" while state is focused, expecting no move. For the way back, a backspace key-down in an empty zip should focus state with the cursor at its end and the text untouched, while a repeated key-down, or one with a digit still in zip, should leave focus alone.

@@ -3,10 +3,14 @@
  * each edit straight back into the bound item. Each sync fills the fields from the item before
  * attaching that sync's watchers. It then resets the state filters and redraws error markers from
  * the item's errors list. Deletion is passed to the Listener as the row's position.
+ *
+ * Typing a complete state moves focus on to an empty zip field, and backspace in an empty zip field
+ * moves it back to the state.
  */
 package com.calvavex.simple.module.clientformaddresses.view.adapter
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.Cell
@@ -23,7 +27,8 @@
 
     /**
      * Each watcher copies the field's current text into the bound item; when no item is bound, the
-     * edit is dropped.
+     * edit is dropped. The state watcher also moves the user on to the zip field once the state is
+     * complete.
      */
     private val streetWatcher = TextWatcherAdapter {
         item?.street = it.toString()
@@ -32,7 +37,13 @@
         item?.city = it.toString()
     }
     private val stateWatcher = TextWatcherAdapter {
+        // While a row is being filled the item already holds the text shown, so a complete state
+        // is not taken for one that was just typed.
+        val previousLength = item?.state?.length ?: 0
         item?.state = it.toString()
+        if (previousLength < STATE_LENGTH) {
+            moveToZipIfStateComplete()
+        }
     }
     private val zipWatcher = TextWatcherAdapter {
         item?.zip = it.toString()
@@ -57,7 +68,12 @@
         }
 
         // Limits state to two characters, upper-cased as they are typed.
-        binding.stateEditText.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(2))
+        binding.stateEditText.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(STATE_LENGTH))
+
+        // Sees each key before the zip field handles it, so the last digit is still deleted normally.
+        binding.zipEditText.setOnKeyListener { _, keyCode, event ->
+            stepBackToState(keyCode, event)
+        }
 
         // Clears every marker first, so markers from an earlier sync do not stay when the item has
         // no matching errors.
@@ -78,6 +94,43 @@
     }
 
     /**
+     * Moves focus from a complete state to the zip field. A zip that is already filled in keeps the
+     * cursor where it is, so the state of a finished address can be corrected in place.
+     */
+    private fun moveToZipIfStateComplete() {
+        val stateComplete = binding.stateEditText.length() == STATE_LENGTH
+        val zipEmpty = binding.zipEditText.length() == 0
+        if (binding.stateEditText.hasFocus() && stateComplete && zipEmpty) {
+            binding.zipEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the end of the state when backspace is pressed in an empty zip field. Repeats
+     * of a held key are ignored, so clearing the zip does not run on into the state.
+     *
+     * @return true when the key press was used to change fields
+     */
+    private fun stepBackToState(keyCode: Int, event: KeyEvent): Boolean {
+        val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        if (!backspacePressed || binding.zipEditText.length() > 0) {
+            return false
+        }
+        binding.stateEditText.requestFocus()
+        binding.stateEditText.setSelection(binding.stateEditText.length())
+        return true
+    }
+
+    private companion object {
+
+        // Number of characters in a complete state.
+        const val STATE_LENGTH = 2
+
+    }
+
+    /**
      * Implemented by the host screen; it receives the row position to delete.
      */
     interface Listener : Cell.Listener {
